Refreshing the local sync status and answering the replica state questions costs more database work than the answers need. Every status refresh requested from the main thread starts its own background read, so a burst of requests repeats the same read in parallel. The missing-file count looks up the entity even for files that are already verified, and yes/no questions about the replica count whole result sets. These paths should do only the work their answer requires, especially on large diaries. Status texts, the rules for overwriting the status, and all returned values must stay the same.

The common thread here is that the graph asks the database for more than it uses. refreshLocalStatus, legacyReplica, replicaReady and the MISSING_FILES query all serve small answers: one status line, a Boolean or a single number. DayWindowEditor calls enqueue on the graph, and a status refresh probably follows from that call. The account banner reads legacyReplica. These are therefore paths that ordinary use reaches repeatedly, and their cost grows with the size of the diary.

The first cause is in refreshLocalStatus. When it runs on the main thread and shouldRefreshLocalSyncStatus agrees, it launches a coroutine in statusScope that calls computeIdleLocalStatus, and nothing checks whether an equivalent read is already waiting. Five calls in quick succession give five coroutines and five database reads, which can run side by side on Dispatchers.IO. They also finish in any order, so an earlier read can write its result after a later one has written a fresher line.

I want requests to join a read that has not started yet, but never one that is already running. A running read may have passed the rows that the new request cares about, so joining it could leave a stale line on screen. An AtomicBoolean named statusReadQueued marks a waiting read, and the coroutine clears it before it touches the database. Any request that finds the flag set is therefore served by a read that starts later than the request itself.

The flag alone is not enough, because it is cleared as soon as a coroutine starts, and further calls could then start more parallel reads. I put the body of the coroutine under a separate Mutex, statusReads. While one read runs, at most one more waits for the lock, and every other main-thread request joins the waiting one. With five calls arriving during a read, the present lines add five reads and the new lines add one. The lock also means that the main-thread requests publish in the order in which they read.

I do not reuse the existing mutex for this. Its isLocked value is passed as workerLocked to shouldRefreshLocalSyncStatus, so holding it during a status read would make the gate believe that the worker is busy. Skipping the read when the store version is unchanged is another option, but it is only safe if every write that affects the status moves that version. I would have to verify that elsewhere, and joining requests needs no such assumption.

The off-main branch keeps its synchronous behaviour: the caller's thread reads the database and the status is updated before the function returns. Moving that read to the background would free the caller sooner, but code that looks at status straight after the call would then see the old value. Both branches repeat the same compute, recheck and assign sequence, so I put it into one private function, with the gate in another. The gate is still evaluated once before the read and once after it, and a null result still leaves status alone.

The second cause is the join order in MISSING_FILES. The query walks file_object, uses CROSS JOIN to look up entity by id and rev, and only then joins file_progress to test verified. SQLite treats CROSS JOIN as a fixed order, so the entity lookup happens for every file before the test that rejects most of them. In a settled diary nearly all files are verified, which makes most of those entity lookups wasted.

I place the LEFT JOIN on file_progress directly after file_object and put the CROSS JOIN on entity last. SQLite can then evaluate coalesce(p.verified,0)=0 as soon as the progress row is known, and it visits entity only for files that pass. Take 403 file objects that all match their entity's current revision, 400 of them verified. The present order performs 403 entity lookups and the new order performs 3, and both return 3. The entity condition refers only to f, so moving that join cannot change which rows are counted, and a file without a progress row still counts as unverified.

The third cause is counting where existence is enough. replicaReady compares missingFiles with 0L, so with 3 unverified files it finishes the whole count just to learn that the answer is false. With EXISTS over the same joins, the scan stops at the first such file. When everything is verified the scan still has to cover all files, and there only the cheaper join order helps. I share the FROM and WHERE text between the two statements so that the count and the existence test cannot drift apart.

legacyReplica has the same habit on smaller tables. It can run up to three statements, counting sync, writer and replica_lifecycle. One statement built from EXISTS gives the same truth value: with 2 rows in sync, none in writer and none in replica_lifecycle, the present lines compute true from counts of 2 and 0, and the new statement returns 1. With one lifecycle row both give false. link.mode is still read first, so a LinkUnreadable raised there still reaches the banner, which already catches it, and any other mode still avoids the database.

MISSING_FILES keeps its name, its visibility and the aliases f, e and p, because other code may use the constant. The new SQL constants are private. I leave the replicaHydrated half of replicaReady alone, since its own query is not part of this problem. The new statements return 0 or 1, and I compare them as Long values, as the existing scalar comparisons do.

A test should fill a database with a verified file, an unverified one, a file without a progress row and a file whose rev differs from its entity, then expect a count of 2 and replicaReady false. Once the two open files are verified, the count should be 0 and replicaReady should follow replicaHydrated. legacyReplica deserves a case for each table being empty or filled. For the refresh, a test should hold one main-thread read open, request several more, and check that exactly one further read follows and that it sees rows written before the last request.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -233,6 +235,15 @@
         return loaded to catalogue
     }
     val mutex = Mutex()
+    /**
+     * Serialises status reads requested from the main thread. It is separate from mutex, whose
+     * locked state tells the status gate that the worker is busy.
+     */
+    private val statusReads = Mutex()
+    /**
+     * True while a requested status read has not started yet, so later requests can rely on it.
+     */
+    private val statusReadQueued = AtomicBoolean(false)
 
     /**
      * Вычисляет строку локального статуса без побочных эффектов; null, если
@@ -253,41 +264,36 @@
      * can change while the database is read.
      */
     fun refreshLocalStatus() {
-        if (
-            shouldRefreshLocalSyncStatus(
-                currentStatus = status.value,
-                workerLocked = mutex.isLocked,
-            )
-        ) {
-            if (Looper.getMainLooper()?.thread === Thread.currentThread()) {
-                /**
-                 * С главного потока чтение базы уходит в фоновый scope;
-                 * повторная проверка не даёт перезаписать более новый статус.
-                 */
-                statusScope.launch {
-                    val nextStatus = computeIdleLocalStatus() ?: return@launch
-                    if (
-                        shouldRefreshLocalSyncStatus(
-                            currentStatus = status.value,
-                            workerLocked = mutex.isLocked,
-                        )
-                    ) {
-                        status.value = nextStatus
-                    }
-                }
-            } else {
-                // Off the main thread the database is read synchronously on the caller's thread.
-                val nextStatus = computeIdleLocalStatus() ?: return
-                if (
-                    shouldRefreshLocalSyncStatus(
-                        currentStatus = status.value,
-                        workerLocked = mutex.isLocked,
-                    )
-                ) {
-                    status.value = nextStatus
-                }
+        if (!localStatusReplaceable()) return
+        if (Looper.getMainLooper()?.thread !== Thread.currentThread()) {
+            // Off the main thread the database is read synchronously on the caller's thread.
+            publishIdleLocalStatus()
+            return
+        }
+        // С главного потока чтение базы уходит в фоновый scope; запрос
+        // присоединяется к чтению, которое ещё не началось.
+        if (!statusReadQueued.compareAndSet(false, true)) return
+        statusScope.launch {
+            statusReads.withLock {
+                // Cleared before reading, so a request made during the read queues another one.
+                statusReadQueued.set(false)
+                publishIdleLocalStatus()
             }
         }
+    }
+
+    private fun localStatusReplaceable(): Boolean =
+        shouldRefreshLocalSyncStatus(
+            currentStatus = status.value,
+            workerLocked = mutex.isLocked,
+        )
+
+    /**
+     * Повторная проверка после чтения не даёт перезаписать более новый статус.
+     */
+    private fun publishIdleLocalStatus() {
+        val nextStatus = computeIdleLocalStatus() ?: return
+        if (localStatusReplaceable()) status.value = nextStatus
     }
 
     /**
@@ -295,9 +301,7 @@
      * lifecycle row.
      */
     val legacyReplica: Boolean
-        get() = link.mode == "none" &&
-            (store.scalar("SELECT count(*) FROM sync") > 0 || store.scalar("SELECT count(*) FROM writer") > 0) &&
-            store.scalar("SELECT count(*) FROM replica_lifecycle") == 0L
+        get() = link.mode == "none" && store.scalar(LEGACY_ROWS) == 1L
 
     /** Реплика загружена, когда lifecycle находится в состоянии ready. */
     val replicaHydrated: Boolean
@@ -310,7 +314,7 @@
     /**
      * Ready means hydrated with every current-revision file verified.
      */
-    val replicaReady: Boolean get() = replicaHydrated && missingFiles == 0L
+    val replicaReady: Boolean get() = replicaHydrated && store.scalar(ANY_MISSING_FILE) == 0L
 
     /**
      * Both branches require hydration, so pushing needs mode new or restore, a hydrated replica
@@ -562,10 +566,24 @@
     companion object {
         const val LINK_UNREADABLE = "Запись подключения не читается · дневник открыт только для чтения"
         /**
+         * file_progress is joined before entity, so verified files are dropped without an entity
+         * lookup. CROSS JOIN keeps SQLite from moving entity forward.
+         */
+        private const val MISSING_FILE_ROWS =
+            "FROM file_object f LEFT JOIN file_progress p ON p.id=f.id CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev WHERE coalesce(p.verified,0)=0"
+        /**
          * Counts file objects that match an entity's current revision and have no progress row or
          * an unverified one.
          */
-        const val MISSING_FILES =
-            "SELECT count(*) FROM file_object f CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0"
+        const val MISSING_FILES = "SELECT count(*) $MISSING_FILE_ROWS"
+        /**
+         * Yields 1 as soon as one such file is found, otherwise 0.
+         */
+        private const val ANY_MISSING_FILE = "SELECT EXISTS(SELECT 1 $MISSING_FILE_ROWS)"
+        /**
+         * Yields 1 when sync or writer has a row and replica_lifecycle has none, otherwise 0.
+         */
+        private const val LEGACY_ROWS =
+            "SELECT (EXISTS(SELECT 1 FROM sync) OR EXISTS(SELECT 1 FROM writer)) AND NOT EXISTS(SELECT 1 FROM replica_lifecycle)"
     }
 }
